Today, when an avatar popup is already on screen, any new request to show one is silently dropped. That is right for most events, but some screens need a newer event to take over. Examples are a profile upgrade badge arriving while an answer popup is up, or a streak update that should win over a streak info popup. Callers need a way to ask for the current popup to be closed and the new one shown in its place. Every existing call must keep today's drop-while-showing behaviour unless the caller opts in.

The show path works in two steps. It first checks whether `currentAvatar` is non-null and `isShowing()`. If so, it logs "Some avatar is showing .. Nothing can be done :( " and returns. Otherwise it enters a switch on the event type that builds one of five popup classes on `CommonUtils.getApplication()`, stores it in `currentAvatar` and shows it. `PROFILE_UPGRADE` goes through `showForSubType` and the others through `show`. A request that arrives while a popup is up never reaches the switch, so a caller has no way to say that this event matters more than the one on screen.

Callers use the three-argument `showAvatar` in several places: the pager adapter for right and wrong answers, the avatar utilities for streak events, and the step detail screen for the badge upgrade. All of them must behave exactly as today. So the new behaviour has to be opt-in. I keep the three-argument method and have it delegate with the option off. A second public overload takes a `replaceCurrent` flag. Renaming or changing the existing signature is out, because those call sites and the test rely on it.

One obvious approach is to have the caller invoke `dismissAvatar()` and then `showAvatar`. That breaks down for two reasons. First, `dismissAvatar` closes the popup before we know whether a new one can be built at all. Second, it relies on `isShowing()` turning false right after `dismiss()`, which depends on the popup classes and probably is not something to lean on. Keeping the replacement inside the animator lets it dismiss the old popup only once the new one exists. It also lets it skip the `isShowing()` re-check entirely.

That ordering makes me pull the construction out of the switch into a private `createPopup(type)`. It logs the same per-type debug line as now, returns the new popup, and returns null for event types that have no case. With construction separated, `showAvatar` can build first, dismiss the old popup if it was showing and replacement was asked for, then assign `currentAvatar` and show. Leaving the switch inline would mean repeating the dismiss call in each of the five cases, and the cases are already near-copies of each other.

I have to keep today's edge behaviour intact. An event type without a case currently shows nothing and leaves `currentAvatar` as it was. With the helper returning null, `showAvatar` returns before touching the old popup. Even a replacing request for such a type leaves the popup on screen alone, which is the safer reading of "replace". A null type still throws from the switch inside `createPopup`. That call sits inside the existing try, so the exception is only logged and no popup is dismissed.

Failure timing matters too. Today, if a popup constructor throws, `currentAvatar` keeps its old value, because the assignment never happens. If `show` throws, `currentAvatar` already points at the new popup. The new order keeps both. Construction happens in the helper before any assignment. The assignment to `currentAvatar` comes before `show` or `showForSubType`. A construction failure during a replacing request also means the old popup is never dismissed, because the dismiss comes after a successful build.

The showing state is read once, into a local `avatarShowing`, before the try. The guard then drops the request only when `avatarShowing` is true and `replaceCurrent` is false, with the same log text as before. Inside the try, the same local decides whether to call `dismiss()` on the old popup. `isShowing()` is therefore still called at most once per request, as now. A popup that has already closed is never dismissed again from this path. `dismissAvatar` keeps its current habit of dismissing the last popup even when it is closed.

The subType handling stays as it is: only `PROFILE_UPGRADE` passes `subType`, through `showForSubType`, and every other type calls `show(target)`. Now that construction is gone from the switch, this becomes a simple check on the type after the popup is built. I move the existing comment about subType next to that check. The comment about unknown types now also says it holds even when `replaceCurrent` is set.

Take a concrete case. A `RightAnswerPopup` is showing and a call arrives with `STREAK_INFO`, a view, and "". Under the present lines, and under the new lines with the three-argument method or `replaceCurrent` false, the debug line is logged and nothing else happens. `currentAvatar` stays the right-answer popup. With `replaceCurrent` true, the new code logs "Streak info avatar" while building a `StreakInfoPopup`. It then logs that it is replacing the avatar, dismisses the right-answer popup, stores the streak popup in `currentAvatar` and calls `show` on it.

A second case: no popup has ever been shown, and a call arrives with `PROFILE_UPGRADE`, a container, and a badge string. `currentAvatar` is null, so `avatarShowing` is false whatever the flag is. The helper builds a `BadgeUpdatePopup`, nothing is dismissed, and `showForSubType(container, badge)` is called. That is exactly what happens today.

Two comments become false and need mending. The class header says `showAvatar` refuses while the last popup is still showing. The field comment on `currentAvatar` says its `isShowing` result decides whether a new popup may open. Both need to mention that a replacing request dismisses that popup first instead of being refused. No imports change, because `PopupController` and every popup class are already imported.

A test should pin down four things. With the default call, a second request while a popup is showing still leaves the first popup in place. With `replaceCurrent` true, the first popup receives `dismiss()` and the new one becomes current and is shown. A replacing request for a type with no popup leaves the showing popup untouched. A replacing request made when nothing is showing behaves like a normal show and calls no `dismiss()`.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that shows one avatar popup at a time over a target view. showAvatar
  * builds the popup class for the event on the application context and refuses while the last popup
- * is still showing. dismissAvatar closes whichever popup was shown last. Errors while building or
+ * is still showing, unless the caller asks for replacement, in which case that popup is dismissed
+ * first. dismissAvatar closes whichever popup was shown last. Errors while building or
  * showing a popup are logged, not thrown.
  */
 package com.privovan.anim;
@@ -25,7 +26,7 @@
     private static volatile AvatarAnimator instance;
     /**
      * Last popup created; it stays set after dismissal, and its isShowing result decides whether a
-     * new one may open.
+     * new one may open or, for a replacing request, whether it is dismissed first.
      */
     private PopupController currentAvatar;
 
@@ -55,49 +56,73 @@
      * shows the avatar based on the event type
      */
     public void showAvatar(final AvatarEvent type, final View target, final String subType) {
-        // A request made while a popup is up is dropped, not queued.
-        if (currentAvatar != null && currentAvatar.isShowing()) {
+        showAvatar(type, target, subType, false);
+    }
+
+    /**
+     * shows the avatar based on the event type; when replaceCurrent is true a popup that is still
+     * showing is dismissed to make room for the new one instead of the request being dropped
+     */
+    public void showAvatar(final AvatarEvent type, final View target, final String subType,
+                           final boolean replaceCurrent) {
+        // Without replaceCurrent, a request made while a popup is up is dropped, not queued.
+        final boolean avatarShowing = currentAvatar != null && currentAvatar.isShowing();
+        if (avatarShowing && !replaceCurrent) {
             Logger.debug(TAG, "Some avatar is showing .. Nothing can be done :( ");
             return;
         }
 
         try {
-            // Event types without a case show nothing and leave currentAvatar as it was; a null
-            // type throws inside the try and is only logged.
-            switch (type) {
-                case RIGHT_ANSWER:
-                    Logger.debug(TAG, "Right answer avatar");
-                    currentAvatar = new RightAnswerPopup(CommonUtils.getApplication());
-                    currentAvatar.show(target);
-                    break;
-
-                case WRONG_ANSWER:
-                    Logger.debug(TAG, "Wrong answer avatar");
-                    currentAvatar = new WrongAnswerPopup(CommonUtils.getApplication());
-                    currentAvatar.show(target);
-                    break;
-
-                case STREAK_INFO:
-                    Logger.debug(TAG, "Streak info avatar");
-                    currentAvatar = new StreakInfoPopup(CommonUtils.getApplication());
-                    currentAvatar.show(target);
-                    break;
-
-                case STREAK_UPDATE:
-                    Logger.debug(TAG, "Streak update avatar");
-                    currentAvatar = new StreakUpdatePopup(CommonUtils.getApplication());
-                    currentAvatar.show(target);
-                    break;
-
-                case PROFILE_UPGRADE:
-                    Logger.debug(TAG, "Badge upgrade avatar");
-                    currentAvatar = new BadgeUpdatePopup(CommonUtils.getApplication());
-                    // Only the badge popup uses subType; the other cases ignore it.
-                    currentAvatar.showForSubType(target, subType);
-                    break;
+            // Event types without a case show nothing and leave currentAvatar as it was, even when
+            // replaceCurrent is set; a null type throws inside the try and is only logged.
+            final PopupController popup = createPopup(type);
+            if (popup == null) {
+                return;
+            }
+            // The old popup is dismissed only once the new one has been built.
+            if (avatarShowing) {
+                Logger.debug(TAG, "Replacing the avatar that is showing");
+                currentAvatar.dismiss();
+            }
+            currentAvatar = popup;
+            if (type == AvatarEvent.PROFILE_UPGRADE) {
+                // Only the badge popup uses subType; the other cases ignore it.
+                currentAvatar.showForSubType(target, subType);
+            } else {
+                currentAvatar.show(target);
             }
         } catch(Exception exception){
             Logger.logException(exception);
+        }
+    }
+
+    /**
+     * builds the popup for the event type, or returns null for a type that has no popup
+     */
+    private PopupController createPopup(final AvatarEvent type) {
+        switch (type) {
+            case RIGHT_ANSWER:
+                Logger.debug(TAG, "Right answer avatar");
+                return new RightAnswerPopup(CommonUtils.getApplication());
+
+            case WRONG_ANSWER:
+                Logger.debug(TAG, "Wrong answer avatar");
+                return new WrongAnswerPopup(CommonUtils.getApplication());
+
+            case STREAK_INFO:
+                Logger.debug(TAG, "Streak info avatar");
+                return new StreakInfoPopup(CommonUtils.getApplication());
+
+            case STREAK_UPDATE:
+                Logger.debug(TAG, "Streak update avatar");
+                return new StreakUpdatePopup(CommonUtils.getApplication());
+
+            case PROFILE_UPGRADE:
+                Logger.debug(TAG, "Badge upgrade avatar");
+                return new BadgeUpdatePopup(CommonUtils.getApplication());
+
+            default:
+                return null;
         }
     }
 
